The update download accepts any end of stream as a finished package. If the connection ends early, the partial .tmp file is still renamed to the .apk and message 2 asks for an install. On later runs the download is skipped because an apk for that version already exists, so the user can be stuck with a broken package until the file is deleted by hand.

When the server announces a length, a download that ends short of it should count as an I/O failure. It should report message 3 and leave no apk behind. Complete downloads, and downloads without a known length, should behave as today.

Today the loop reads into a 1024-byte buffer and adds `Math.max(read, 0)` to `count`. It updates the progress fields and sends message 1 after every read. As soon as `read <= 0`, it calls `tmpFile.renameTo(newFile)` and sends message 2 if that succeeds. Nothing compares `count` with `length`, the value taken from `conn.getContentLength()`. So the code treats "the input stream ended" and "the package arrived whole" as the same thing.

They are not the same. A server or proxy that closes the connection early can show up as a plain -1 from `read`, and the loop cannot tell that apart from a normal end. The header comment says data goes to a .tmp file that becomes the .apk only at end of stream, so the next run skips any apk that is already present. That skip is what makes the gap costly. Once a truncated file has the .apk name, the `!newFile.exists()` test fails on every later run, and the code goes straight to `owner.dialog.dismiss()` and `owner.installApk()` with the same broken file.

Take an example. Content-Length is 2,048,000 and the stream ends after 1,536,000 bytes. The last message 1 carries progress (int)(1,536,000 / 2,048,000 × 100) = 75. Then the tmp file is renamed and message 2 is sent. The install is probably refused when the package is checked, and a retry finds the apk on disk and never downloads again. After my change, the same input still sends that last message 1 with 75. Then it deletes the tmp file and throws an IOException saying 1,536,000 of 2,048,000 bytes arrived. The existing catch turns that into message 3, the same message any other I/O failure gives. Nothing is renamed, so the next attempt downloads from scratch.

A full download with 2,048,000 of 2,048,000 bytes passes the check and is renamed exactly as before, so messages 1 and 2 arrive in the same order. When the length is unknown, `getContentLength()` returns -1 and the check is skipped because it requires `length > 0`. In that case I have nothing to compare against, so the old behaviour is the only reasonable one. The progress value in that case is already odd, since it divides by -1. That is a separate display issue and I leave it alone.

I considered doing the check inside the loop where the rename sits now. I prefer to move the end-of-stream handling after the loop, behind a `reachedEnd` flag. That way the output stream can be closed before the file is inspected or renamed. The present code renames the tmp file while `fileOutputStream` is still open and only closes it after the `break`. Closing first is the sane order when the file is about to become the installable package. It also keeps cancelling simple: a cancel leaves through the `while (!owner.cancelled)` condition with `reachedEnd` still false, so neither the check nor the rename runs, just as the rename is skipped today.

I also wrap the loop in a try/finally so both streams are closed when a read or write throws. Today an IOException in the middle of the loop jumps to the catch and leaves the file handle and the input stream open. This matters a little more now that my own check can throw. That check runs after the finally, though, so the streams are always closed before `tmpFile.delete()` is called.

Why delete the tmp file on a short download instead of leaving it? It is not resumable as the code stands: the next attempt opens a new `FileOutputStream` on the same path and truncates it. Keeping it gains nothing, and it would sit in the update directory with a misleading size. On a cancel or a mid-stream exception I leave the tmp file as it is today, since the next download overwrites it anyway.

The choice of message 3 follows from the existing catch. Its comment already says non-200 answers reach it through a thrown IOException, so a short body joins that path rather than getting a new message number. The handler probably already shows a failure for 3, so no change is needed on that side. That still has to be checked, but the message contract stays the same. `MalformedURLException` still comes first and still sends nothing.

The comments need mending in three places. The header should say that a short download is an I/O failure, and that the rename happens only when a known Content-Length has been met. The comment inside the loop mentions the rename and the install, which now live after the loop, so it has to describe the flag instead. The catch comment should list the short download next to the non-200 case.

The class is still built with `new ApkDownloadTask(this)` and used as a Runnable, and no field on the owner changes meaning. `totalSize`, `downloadedSize` and `progress` are written at the same moments with the same values. The only visible difference for the handler is that a truncated stream now produces 3 where it used to produce 2.

A test should serve a response whose Content-Length is larger than the body and whose connection closes cleanly. It should check that message 3 follows the last message 1, that neither the apk nor the tmp file exists afterwards, and that a second run downloads again. A matching test with an exact-length body should still see message 2 and a renamed apk. A chunked response with no length should also still be renamed. A cancelled run should produce neither 2 nor 3.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update package on a background thread and reports through the owner
  * UpdateChecker's handler. It sends message 1 after every read, 2 once the finished file is
- * renamed into place, 0 when no apk path is set, and 3 on an I/O failure. Progress values are
- * written to the owner's shared fields before each message 1, and UpdateHandler reads them from
- * there. Data goes to a .tmp file that becomes the .apk only at end of stream, so the next run
- * skips any apk that is already present.
+ * renamed into place, 0 when no apk path is set, and 3 on an I/O failure, including a stream
+ * that ends short of a known Content-Length. Progress values are written to the owner's shared
+ * fields before each message 1, and UpdateHandler reads them from there. Data goes to a .tmp
+ * file that becomes the .apk only at end of stream, and only when the byte count matches a
+ * known Content-Length, so the next run skips an apk that is already present and complete.
  */
 package com.elbenor.tejia.loader;
 
@@ -55,30 +56,47 @@
 					DecimalFormat decimalFormat = new DecimalFormat("0.00");
 					owner.totalSize = decimalFormat.format((float)length / 1024 / 1024) + "MB";
 					int count = 0;
+					// Set only when the stream reaches its end; a cancel leaves it false.
+					boolean reachedEnd = false;
 					byte buf[] = new byte[1024];
-					do {
-						int read = inputStream.read(buf);
-						// read is -1 at end of stream, so it is clamped to 0 before being added to
-						// the byte count.
-						count += Math.max(read, 0);
-						owner.downloadedSize =  decimalFormat.format((float) count / 1024 / 1024) + "MB";
-						// Percent of Content-Length, e.g. 512,000 of 2,048,000 bytes gives (0.25 ×
-						// 100) = 25.
-						owner.progress = (int) (((float) count / length) * 100);
-						owner.handler.sendEmptyMessage(1);
-						// The final progress message is sent before this point; install is
-						// triggered only if the rename succeeds. A cancel leaves through the while
-						// condition and skips the rename.
-						if (read <= 0) {
-							if(tmpFile.renameTo(newFile)){
-								owner.handler.sendEmptyMessage(2);
+					try {
+						do {
+							int read = inputStream.read(buf);
+							// read is -1 at end of stream, so it is clamped to 0 before being added to
+							// the byte count.
+							count += Math.max(read, 0);
+							owner.downloadedSize =  decimalFormat.format((float) count / 1024 / 1024) + "MB";
+							// Percent of Content-Length, e.g. 512,000 of 2,048,000 bytes gives (0.25 ×
+							// 100) = 25.
+							owner.progress = (int) (((float) count / length) * 100);
+							owner.handler.sendEmptyMessage(1);
+							// The final progress message is sent before this point. A cancel leaves
+							// through the while condition with reachedEnd still false.
+							if (read <= 0) {
+								reachedEnd = true;
+								break;
 							}
-							break;
+							fileOutputStream.write(buf, 0, read);
+						} while (!owner.cancelled);
+					} finally {
+						// Both streams are closed before the tmp file is checked or renamed, and
+						// also when a read or write fails.
+						fileOutputStream.close();
+						inputStream.close();
+					}
+					if (reachedEnd) {
+						// A connection that drops early can also end the stream. When the server
+						// gave a length, fewer bytes mean a broken package: it is thrown away
+						// rather than renamed, so the next run downloads it again.
+						if (length > 0 && count != length) {
+							tmpFile.delete();
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
 						}
-						fileOutputStream.write(buf, 0, read);
-					} while (!owner.cancelled);
-					fileOutputStream.close();
-					inputStream.close();
+						// Install is triggered only if the rename succeeds.
+						if(tmpFile.renameTo(newFile)){
+							owner.handler.sendEmptyMessage(2);
+						}
+					}
 				}else{
 					// An apk already on disk for this version skips the download; installApk still
 					// checks its package and signatures before installing.
@@ -94,8 +112,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Covers non-200 answers too, through the thrown IOException; a malformed url is
-			// caught first and sends no message.
+			// Covers non-200 answers and downloads that end short of Content-Length too, through
+			// the thrown IOException; a malformed url is caught first and sends no message.
 			owner.handler.sendEmptyMessage(3);
 		}
 	}
